The three clear buttons in the detail parameter filter bar are each set up by hand with the same look, suffix and listener wiring. The work group button's setup is even pasted twice, so one click on it clears the group and starts the search two times. The setup should be written once so every clear button is configured the same way and each click runs exactly once.

In initComponents each clear button gets the same three steps: setPredefinedLook(1), setSuffix("CLEAR") and an anonymous ActionListener that forwards to its own handler. The name button gets them once. The detail button gets them once. The work group button gets the whole block twice in a row, so clearGroupButton ends up with two listeners that both call clearGroupButtonActionPerformed. That handler clears workGroupFilter and then calls locate(). As written, one click on the group's clear button therefore runs workGroupFilter.clear() twice and locate() twice: two searches for one user action. Clicking the name clear button gives one clear and one search. Clicking the detail clear button gives one clear and no search. After the change, the group button behaves like the name button: one clear and one search per click.

The duplicated block is exactly the kind of slip that copy-pasted widget setup invites. The simplest remedy that also prevents it from coming back is a single private helper that takes the button and its listener. It applies the standard look, the suffix and the listener in one place. Each clear button is then configured by one call. A second registration would now need a second visible call, and that is easy to spot. I keep the anonymous java.awt.event.ActionListener instances as they are so the style matches the rest of the file. The helper's parameter type is the already imported ActionListener.

I considered a broader helper that would also take a flag for whether to re-run the search, which would fold the three handlers together. But the handlers differ on purpose. The detail button deliberately does not call locate(), and its Javadoc says so. Merging them would blur that distinction for little gain. The handlers stay as they are. Only the repeated configuration moves into the helper. The helper goes next to the action handlers, just before okButtonActionPerformed, because it belongs with the button wiring rather than the layout code.

The unchanged lines between the name and group button setups stay in the same order: the work group preferred size, the show-hidden size and the jLabel3 text. The layout code is not touched. The setSuffix call keeps its NOI18N marker in the helper. Apart from the new helper, nothing outside initComponents changes: setThAgent, clear, getLocateOptions and setLocateProcessor are unaffected. Both agents that use this bar as their north filter only pass the class, so nothing on their side changes.

A test should check that each clear button carries exactly one action listener. It should also check that firing clearGroupButton once leads to a single locate() call, that clearNameButton likewise leads to one, and that clearDetailButton clears the detail filter without starting a search. It can also assert that all three buttons still carry the "CLEAR" suffix and predefined look 1.

@@ -91,9 +91,7 @@
 
         nameFilter.setPreferredSize(new Dimension(100, 22));
 
-        clearNameButton.setPredefinedLook(1);
-        clearNameButton.setSuffix("CLEAR"); // NOI18N
-        clearNameButton.addActionListener(new java.awt.event.ActionListener() {
+        configureClearButton(clearNameButton, new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 clearNameButtonActionPerformed(evt);
@@ -106,27 +104,14 @@
 
         jLabel3.setText(texts.getString("bellarel.WOrderEditor.workGroup")); // NOI18N
 
-        clearGroupButton.setPredefinedLook(1);
-        clearGroupButton.setSuffix("CLEAR"); // NOI18N
-        clearGroupButton.addActionListener(new java.awt.event.ActionListener() {
+        configureClearButton(clearGroupButton, new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 clearGroupButtonActionPerformed(evt);
             }
         });
 
-        clearGroupButton.setPredefinedLook(1);
-        clearGroupButton.setSuffix("CLEAR"); // NOI18N
-        clearGroupButton.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                clearGroupButtonActionPerformed(evt);
-            }
-        });
-
-        clearDetailButton.setPredefinedLook(1);
-        clearDetailButton.setSuffix("CLEAR"); // NOI18N
-        clearDetailButton.addActionListener(new java.awt.event.ActionListener() {
+        configureClearButton(clearDetailButton, new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 clearDetailButtonActionPerformed(evt);
@@ -222,6 +207,15 @@
         );
     }
 
+    /**
+     * Gives a clear button its standard look and the single listener that handles its clicks.
+     */
+    private void configureClearButton(StdResourceBasedButton button, ActionListener listener) {
+        button.setPredefinedLook(1);
+        button.setSuffix("CLEAR"); // NOI18N
+        button.addActionListener(listener);
+    }
+
     private void okButtonActionPerformed(ActionEvent evt) {
         this.locate();
 
